When the business card is loaded again while its screen is open, it can keep showing what the previous load left behind. A section that once displayed the "add now" or empty placeholder never returns to its content, and a shop, society or tag row that was hidden stays hidden. Societies, main products and images that were removed also remain in their lists. Each load should leave these sections and lists matching the card just received, so that people see their own changes. The first load must look as it does today.

The success callback that fills the card treats presence and absence asymmetrically. When a section has no data, it shows a placeholder or hides the section. When the section does have data, nothing reverses that step. On a freshly opened screen this is harmless, because every section starts from its initial state. It goes wrong as soon as the same callback runs a second time in the same activity.

A second run is a normal case. GeneralInfoLoader calls `generalInfo` on this activity, and MainProductEditLoader and ProfilesEditLoader call `goEditInfo`, so the screen is meant to lead to editing and to be loaded again. The reload probably follows a successful return from the edit screen. That is when a stale section hurts most, because the user has just filled in what the placeholder asked for.

Take the user's own card with `main` equal to an empty string and an empty `productDisplayList`. The first load calls `mLoadServiceMainProduct.showCallback(AddNowCallback::class.java)`. Suppose the next load returns `main` as "a,b". Under the present lines `mainProductsAdapter` receives two chips, but the emptiness condition is now false and has no else branch, so `mLoadServiceMainProduct` is not touched. The add-now placeholder still covers the two new chips. With the new lines the same load ends in `showSuccess()`, and both chips are visible.

The lists have the opposite fault. Each `setDatas` call in question sits behind an `isNotEmpty()` check, and the comment in the society block even says that items already shown stay in place when a reload returns an empty list. Suppose `main` is "a,b" and there is one product image, and a later load returns an empty `main` with the same image. The section does not count as empty, because one image remains, so no placeholder hides the problem. Today the chips "a" and "b" stay on screen. Afterwards the adapter gets an empty list and the chips are gone.

The direct cure for the lists is to hand the loaded list to the adapter on every load. For `commerce`, `productDisplayList` and `displayList` that only means dropping the check, because `toMutableList()` on an empty list is simply empty. I expect `setDatas` to accept an empty list, since an adapter with no data is already what a first load without entries leaves behind, but that is worth a quick check.

`main` needs more care because it is a comma-separated string. In Kotlin, splitting an empty string on a comma yields one empty string rather than no elements, so dropping the check there would produce one blank chip. I therefore keep `isNotEmpty()` around the split only, and move the list creation and the adapter calls outside it. A value such as "a,,b" still gives three chips with an empty middle one, because that behaviour is a separate matter.

For the sections, I could add an else branch to each of the four emptiness checks. It would work, but the shop and society blocks are already the same code with different ids, and the main product and profile blocks are the same code with different load services. Four more branches would repeat the pattern that let the reverse step be forgotten. I prefer two small private functions that each take an emptiness flag and always set one state or the other.

Two functions rather than one, because the rules really differ. An empty shop or society gets `EmptyCallback` on one's own card and disappears on another user's card. Empty main products or profiles get `AddNowCallback` on one's own card and `EmptyCallback` on another's, and are never hidden. Forcing both rules into one function would need an extra parameter just to tell them apart.

The way back from a placeholder is `showSuccess()` on `LoadService`, which the LoadSir library provides for exactly this purpose. The way back from a hidden section is `View.VISIBLE`. I assume `llShop` and `llSociety` are visible in the layout by default, which is probably so, since the present code only ever sets them to `View.GONE` and yet fills them with data.

One side effect needs attention. The load services are probably created on first access, so calling `showSuccess()` on a filled section may register it where it was not registered before. For the shop and society I pass the service as a lambda, so that another user's card, which only changes visibility, never touches it. For main products and profiles both kinds of card already use the service, so I accept the registration. The layout of a filled section should still be compared by eye.

The shop condition is `storeId == 0`, while the views are filled only for `storeId > 0`. I keep both comparisons as they are. A negative `storeId` therefore still fills nothing and still keeps the section, as on a first load today. The comment in the fill block says that a negative value matches neither branch, which is no longer a good description, so I reword it.

The tag row has its own version of the fault: `llTag` is hidden on one's own card when `tagList` is empty, and a later non-empty list fills a row that stays invisible. Making the row visible in the non-empty branch fixes that. I leave the empty case on another user's card alone, because `mUserTagAdapter` also carries an add entry there, and I would have to check how it treats an empty list before changing that.

Nothing changes for the screens that start this activity through `open`, nor for the classes that call `generalInfo`, `goEditInfo` or `addMemberTag`, because no signature changes and the new functions are private. On a first load each branch picks the same placeholder or hidden section as before, and a filled section is only told to be in the state it should already have.

A test should run the callback twice on one activity, since a single run cannot reveal either fault. For one's own card I would go from empty to filled and check that all four placeholders and the hidden tag row give way to content. For another user's card I would go from `storeId` 0 to 5 and expect `llShop` to become visible. In the reverse direction, two images in `displayList` followed by none, with `companyIntro` still set, should leave the environment grid empty. Finally, an empty `main` should give zero chips rather than one blank chip.

@@ -679,7 +679,7 @@
                         //所属店铺
                         if (it.storeId > 0) {
                             // Reached only when storeId is above 0. The storeId 0 case is handled
-                            // further down, and a negative value matches neither branch.
+                            // further down; a negative value fills nothing but keeps the section.
                             GlideUtils.intoCircle(
                                 this,
                                 it.storeLogo,
@@ -690,25 +690,26 @@
                             findViewById<TextView>(R.id.tvShopName).text = it.storeName
                         }
                         //加入的社团
-                        if (it.commerce.isNotEmpty()) {
-                            // The adapters get new data only when a list is non-empty, so if a
-                            // reload returns an empty list, the items already shown stay in place.
-                            mJoinSocietyAdapter.setDatas(it.commerce.toMutableList())
-                            mJoinSocietyAdapter.notifyDataSetChanged()
-                        }
+                        // The society, main product and image adapters take the loaded list on
+                        // every load, even an empty one, so a reload leaves no old items behind.
+                        mJoinSocietyAdapter.setDatas(it.commerce.toMutableList())
+                        mJoinSocietyAdapter.notifyDataSetChanged()
                         //主营分类
+                        val list = arrayListOf<UserTagBean>()
+                        // Splitting an empty main would give one blank chip, so it is skipped.
                         if (it.main.isNotEmpty()) {
-                            val list = arrayListOf<UserTagBean>()
                             // main is a comma-separated string: "a,b" gives two chips, and "a,,b"
                             // gives three with an empty middle chip.
                             it.main.split(",").forEach {
                                 list.add(UserTagBean(it))
                             }
-                            mainProductsAdapter.setDatas(list)
-                            mainProductsAdapter.notifyDataSetChanged()
                         }
+                        mainProductsAdapter.setDatas(list)
+                        mainProductsAdapter.notifyDataSetChanged()
                         //该名片的标签
                         if (it.tagList.isNotEmpty()) {
+                            // An earlier load without tags may have hidden the row.
+                            findViewById<LinearLayout>(R.id.llTag).visibility = View.VISIBLE
                             // An empty tag list hides the tag row only on one's own card; on
                             // another user's card the row stays visible.
                             mUserTagAdapter.setDatas(it.tagList.toMutableList())
@@ -718,10 +719,8 @@
                         }
 
                         //主营产品图片
-                        if (it.productDisplayList.isNotEmpty()) {
-                            mProdoctImagePreviewAdapter.setDatas(it.productDisplayList.toMutableList())
-                            mProdoctImagePreviewAdapter.notifyDataSetChanged()
-                        }
+                        mProdoctImagePreviewAdapter.setDatas(it.productDisplayList.toMutableList())
+                        mProdoctImagePreviewAdapter.notifyDataSetChanged()
                         //企业官网
                         if (it.homePage.isNotEmpty()) {
                             // The website row is shown or hidden on every load, so a page that
@@ -745,54 +744,30 @@
                         // whether companyIntro is empty, so it is also refreshed on every load.
                         findViewById<TextView>(R.id.tvCompanyProfiles).text = it.companyIntro
                         //企业环境图片
-                        if (it.displayList.isNotEmpty()) {
-                            mEnvironmentImagePreviewAdapter.setDatas(it.displayList.toMutableList())
-                            mEnvironmentImagePreviewAdapter.notifyDataSetChanged()
-                        }
+                        mEnvironmentImagePreviewAdapter.setDatas(it.displayList.toMutableList())
+                        mEnvironmentImagePreviewAdapter.notifyDataSetChanged()
 
                         //如果该用户没有店铺: 自己的名片显示空布局,否则隐藏店铺栏目
-                        if (it.storeId == 0) {
-                            if (mIsThis) {
-                                // On one's own card an empty placeholder replaces the shop row; on
-                                // another user's card the whole shop block is removed.
-                                mLoadServiceShop.showCallback(EmptyCallback::class.java)
-                            } else {
-                                findViewById<LinearLayout>(R.id.llShop).visibility = View.GONE
-                            }
-                        }
+                        showHideableSection(R.id.llShop, it.storeId == 0) { mLoadServiceShop }
 
                         //如果该用户没有加入的社团: 自己的名片显示空布局,否则隐藏社团栏目
-                        if (it.commerce.isEmpty()) {
-                            if (mIsThis) {
-                                // An empty commerce list is treated the same way as a missing
-                                // shop: a placeholder on one's own card, a hidden section
-                                // otherwise.
-                                mLoadServiceSociety.showCallback(EmptyCallback::class.java)
-                            } else {
-                                findViewById<LinearLayout>(R.id.llSociety).visibility = View.GONE
-                            }
+                        showHideableSection(R.id.llSociety, it.commerce.isEmpty()) {
+                            mLoadServiceSociety
                         }
                         //如果该用户没有主营信息: 自己的名片显示立即添加,否则显示空布局
-                        if (it.main.isEmpty() && it.productDisplayList.isEmpty()) {
-                            // The section counts as empty only when both main and
-                            // productDisplayList are empty. For example, an empty main with one
-                            // product image keeps the section.
-                            if (mIsThis) {
-                                mLoadServiceMainProduct.showCallback(AddNowCallback::class.java)
-                            } else {
-                                mLoadServiceMainProduct.showCallback(EmptyCallback::class.java)
-                            }
-                        }
+                        // The section counts as empty only when both main and productDisplayList
+                        // are empty. For example, an empty main with one product image keeps it.
+                        showEditableSection(
+                            mLoadServiceMainProduct,
+                            it.main.isEmpty() && it.productDisplayList.isEmpty()
+                        )
                         //如果该用户没有详细资料: 自己的名片显示立即添加,否则显示空布局
-                        if (it.homePage.isEmpty() && it.companyIntro.isEmpty() && it.displayList.isEmpty() && it.addressDetail.isEmpty()) {
-                            // All four fields must be empty for the placeholder to show; any one
-                            // of them alone, such as a website, keeps the section.
-                            if (mIsThis) {
-                                mLoadServiceProfiles.showCallback(AddNowCallback::class.java)
-                            } else {
-                                mLoadServiceProfiles.showCallback(EmptyCallback::class.java)
-                            }
-                        }
+                        // All four fields must be empty for the placeholder to show; any one of
+                        // them alone, such as a website, keeps the section.
+                        showEditableSection(
+                            mLoadServiceProfiles,
+                            it.homePage.isEmpty() && it.companyIntro.isEmpty() && it.displayList.isEmpty() && it.addressDetail.isEmpty()
+                        )
                     }
                 }
             )
@@ -826,6 +801,39 @@
 
                 }
             }
+        }
+    }
+
+    /**
+     * Sets the state of a section that another user's card hides when it is empty. One's own card
+     * shows the empty placeholder instead. Both directions are set, so a reload can bring the
+     * content back. loadService is called only on one's own card.
+     */
+    private fun showHideableSection(
+        sectionId: Int,
+        isEmpty: Boolean,
+        loadService: () -> LoadService<*>
+    ) {
+        if (!mIsThis) {
+            findViewById<View>(sectionId).visibility = if (isEmpty) View.GONE else View.VISIBLE
+        } else if (isEmpty) {
+            loadService().showCallback(EmptyCallback::class.java)
+        } else {
+            loadService().showSuccess()
+        }
+    }
+
+    /**
+     * Sets the state of a section that is never hidden: its content when there is any, otherwise
+     * the add-now placeholder on one's own card and the empty placeholder on another user's card.
+     */
+    private fun showEditableSection(loadService: LoadService<*>, isEmpty: Boolean) {
+        if (!isEmpty) {
+            loadService.showSuccess()
+        } else if (mIsThis) {
+            loadService.showCallback(AddNowCallback::class.java)
+        } else {
+            loadService.showCallback(EmptyCallback::class.java)
         }
     }
 
